A field's formatter can turn a stored value into the text shown in a control, but nothing turns typed text back into a value. Every caller that reads a text control has to rebuild the field's number or date pattern itself, and a decimal typed with grouping or with the language's decimal separator does not read back as the number it shows. The formatter should read a field's text the same way it writes it. Codes come back in upper case, and empty text becomes no value. Text that is not a value of the field's type, such as trailing characters, impossible dates or too many decimals, should be rejected with a clear error.

The formatter has two jobs today. `getTextFormatter` hands a typing formatter to the text control, and `format` writes a value as text. DECIMAL values go through a `DecimalFormat` built from `decimalPattern()` with the symbols of `Language.LOCALE`. DATE and TIME values go through a `SimpleDateFormat` of `TimeDateUtils.DATE_PATTERN` or `TIME_PATTERN`. Anything else falls back to `toString()`. The formatter is the only place that knows how a field's text looks. Some other class probably keeps each field's formatter as a public `format` member and calls `format.format(value)` to display it, so the display side is well served.

The reverse direction is missing. The text shown for a DECIMAL field with scale 2 is grouped and padded, for example "1,234.50" with English symbols. Whoever reads that text back has to know the pattern and the locale's symbols and do the parsing themselves. A plain `new BigDecimal` fails on the grouping separator. With a comma as decimal separator it fails outright. Dates have the same problem: the pattern lives here, yet reading a date means building a second `SimpleDateFormat` elsewhere and hoping it matches. The natural home for the inverse is next to `format`, so I am adding a public `parse(String)` that mirrors it case by case.

I want `format` and `parse` to share their formats, so I pull the construction into two private helpers. `decimalFormat(pattern)` builds the `DecimalFormat` with `Language.LOCALE` symbols and turns on `setParseBigDecimal(true)`. That way parsing yields an exact `BigDecimal` and never a `double`, which matters for money-like decimals. `dateFormat(pattern)` builds a `SimpleDateFormat` with `setLenient(false)`. Neither setting changes formatting: `setParseBigDecimal` only affects parsing, and leniency only affects how fields are read. Routing `format` through the helpers therefore leaves every string it returns exactly as today, and the two directions cannot drift apart.

`Format.parseObject` reads a leading value and ignores the rest. "12abc" would read as 12 and quietly drop the garbage. I add a third helper, `parseWhole`, which parses with a `ParsePosition`. It throws `IllegalArgumentException` unless a value came out and the position reached the end of the text. Every typed case goes through it, so any text with leftovers is rejected in the same way.

The cases follow `format`. Empty or blank text returns null, matching `format(null)` giving "". For INTEGER I parse with the pattern "#,##0" and call `intValueExact()`. A fractional input such as "1.5" or a value beyond the int range raises an `ArithmeticException`, which I turn into an `IllegalArgumentException`. I use the literal pattern rather than `decimalPattern()` because the integer case in `getTextFormatter` also ignores the scale. For DECIMAL I parse with `decimalPattern()` and then call `setScale(getSize().scale)` without a rounding mode. Shorter input is padded, so "1,234.5" becomes 1234.50. Input with more decimals than the field holds throws, and I report that as too many decimals instead of rounding it silently. DATE and TIME parse through the strict date format. Every other type, STRING included, returns the text as typed, in upper case when `isUppercase()` holds, since codes are typed that way.

Take a DECIMAL field of scale 2 with English symbols. Today `format(new BigDecimal("1234.5"))` gives "1,234.50", and nothing in the class reads that back. After the change `parse("1,234.50")` returns the `BigDecimal` 1234.50, and `parse("1,234.505")` throws because `setScale(2)` would have to round. For an uppercase code field, `parse("ab12")` returns "AB12". For an INTEGER field, `parse("12abc")` fails in `parseWhole` because the position stops at 2 of 5.

I considered building a second set of formats inside `parse` and leaving `format` alone. That would duplicate the locale and pattern choices, which is exactly the drift the method exists to prevent. I also considered parsing through the nebula typing formatters from `getTextFormatter`. Those are bound to a live text control's editing state, need a locale passed in, and return null for plain strings. They are the wrong tool for reading a finished text. The standard `java.text` formats already cover both directions, so the class needs nothing new beyond imports of `Format` and `ParsePosition`.

For trimming, numbers and dates are parsed from the trimmed text, so stray spaces around a number do not fail. Strings keep the text exactly as typed, because leading spaces may matter in a description. Virtual fields still parse: they cannot be searched, but a value worked out by the model can still appear in a control. Parse errors surface as `IllegalArgumentException` rather than the checked `ParseException`. The method sits beside an unchecked `format`, and callers will most likely show the message next to the control.

There are a few edge cases. A negative number such as "-3" reads through the default negative prefix of the patterns. Grouping in the wrong place, such as "1,23,4", is accepted by `DecimalFormat`, as usual for that class, and still yields 1234. A date that does not exist, like the 31st of February, is rejected because leniency is off. With leniency on it would roll into March, which is why the helper turns it off. Dates read through the same default-locale `SimpleDateFormat` that `format` uses, so a date written by `format` reads back to the same instant at the pattern's precision.

Beyond the new method and helpers and `format` building its formats through them, only the class comment changes, to say that values are also read back. The existing callers keep calling `format(value)` and get the same text.

A test should pin down the round trip: `parse(format(v))` equals `v` for a decimal at the field's scale, for an integer, and for a date and a time at their patterns' precision. It should check that blank text gives null, that an uppercase field upper-cases and a plain string field does not, and that trailing characters, extra decimals, an impossible date and an out-of-range integer each throw `IllegalArgumentException`.

@@ -3,6 +3,8 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.Format;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -20,7 +22,7 @@
 /**
  * The input and display format of a field: its type and size, whether it is typed in upper case
  * (codes) and whether it is virtual (worked out by the model, not stored, so it cannot be
- * searched).
+ * searched). Values are written as text and read back from typed text in the same patterns.
  */
 public class FieldFormatter extends FieldFormat {
 
@@ -56,6 +58,29 @@
 		return "#,##0." + new String(zeros);
 	}
 
+	/** A number format of the pattern in the language's symbols, reading numbers as big decimals. */
+	private static DecimalFormat decimalFormat(String pattern) {
+		final DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Language.LOCALE));
+		format.setParseBigDecimal(true);
+		return format;
+	}
+
+	/** A strict date format of the pattern: no day, month or hour out of range is read. */
+	private static SimpleDateFormat dateFormat(String pattern) {
+		final SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+
+	/** The value read from the whole text, which may hold nothing past it. */
+	private static Object parseWhole(Format format, String text) {
+		final ParsePosition position = new ParsePosition(0);
+		final Object value = format.parseObject(text, position);
+		if (value == null || position.getIndex() != text.length())
+			throw new IllegalArgumentException("Invalid value: " + text);
+		return value;
+	}
+
 	/** The typing formatter of the field's text control; null for the other texts and types. */
 	public ITextFormatter getTextFormatter(Locale locale) {
 		switch (fieldType) {
@@ -83,16 +108,16 @@
 		switch (fieldType) {
 		case DECIMAL:
 			if (value instanceof Number)
-				return new DecimalFormat(decimalPattern(), new DecimalFormatSymbols(Language.LOCALE))
+				return decimalFormat(decimalPattern())
 						.format(value instanceof BigDecimal ? value : new BigDecimal(value.toString()));
 			break;
 		case DATE:
 			if (value instanceof Date)
-				return new SimpleDateFormat(TimeDateUtils.DATE_PATTERN).format((Date) value);
+				return dateFormat(TimeDateUtils.DATE_PATTERN).format((Date) value);
 			break;
 		case TIME:
 			if (value instanceof Date)
-				return new SimpleDateFormat(TimeDateUtils.TIME_PATTERN).format((Date) value);
+				return dateFormat(TimeDateUtils.TIME_PATTERN).format((Date) value);
 			break;
 		default:
 			break;
@@ -100,4 +125,37 @@
 		return value.toString();
 	}
 
+	/**
+	 * The value of a typed text, read back the way {@link #format(Object)} writes it: numbers with
+	 * the format's decimals, dates and times in their patterns and codes in upper case; null for an
+	 * empty text.
+	 *
+	 * @throws IllegalArgumentException if the text is not a value of the field's type
+	 */
+	public Object parse(String text) {
+		if (text == null || text.trim().isEmpty())
+			return null;
+		final String trimmed = text.trim();
+		switch (fieldType) {
+		case INTEGER:
+			try {
+				return ((BigDecimal) parseWhole(decimalFormat("#,##0"), trimmed)).intValueExact();
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException("Not an integer: " + text, e);
+			}
+		case DECIMAL:
+			try {
+				return ((BigDecimal) parseWhole(decimalFormat(decimalPattern()), trimmed)).setScale(getSize().scale);
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException("Too many decimals: " + text, e);
+			}
+		case DATE:
+			return parseWhole(dateFormat(TimeDateUtils.DATE_PATTERN), trimmed);
+		case TIME:
+			return parseWhole(dateFormat(TimeDateUtils.TIME_PATTERN), trimmed);
+		default:
+			return uppercase ? text.toUpperCase(Language.LOCALE) : text;
+		}
+	}
+
 }
